On the send GYRE screen, pressing Send checks the typed amount against the wallet balance and then waits for the partner email check. When that check answers, the amount handed to the withdrawal PIN screen is read from the field again. If the field was edited while the request was running, the PIN screen can get an amount that was never checked: one above the balance, an empty one, or one that does not parse. The amount passed on must be exactly the one that passed the checks when Send was pressed.

Today validate reads the amount field, parses it into amt, and runs the checks in order: empty email, empty amount, not a number, above wallet, limited access, missing withdraw PIN, and email not the user's own. Only when all of them pass does it call hitCheckEmailApi, which posts the email to the partner service. The PIN screen is opened later, in parseJson, when the response arrives with resCode "1". At that point parseJson reads binding.etAmountRec again and puts that text into the "amount" extra. The comment there already admits that an edit made during the request changes what is passed on.

That gap is the bug. The request shows a progress dialog, but nothing here stops the field from changing in the meantime. A percentage button, a typed edit, or setText from any code path can all change it. Take a wallet of 100 with "80" typed. Send passes every check and the request goes out. If the field then reads "500", the PIN screen today gets "500", an amount the balance check would have refused. If the field is cleared, it gets "". Under the new lines both cases pass "80", the string that was validated.

The fix is to read the amount text once in validate, into amountText. That one string drives the empty check, the parse, and the comparison with wallet, and it travels with the request to the point where the intent is built. hitCheckEmailApi takes it as a parameter and hands it to parseJson through the callback. The callback is an anonymous class, so the parameter is final. parseJson then puts that string into the extra instead of re-reading the view.

I considered re-running the balance check inside parseJson instead. That would mean repeating validate's order of messages in a second place. It could also raise a balance message after the server has already approved the email, and the value would still not be the one the user confirmed. I also considered disabling the amount field while the request runs. That needs a re-enable path on success, on failure, and on a JSON error, and OnFail is empty today, so a missed path would leave the field locked. Carrying the validated value forward needs none of that.

The string passed on stays the trimmed field text, the same form the extra has always carried. So "050" or "30.86" still reaches the PIN screen written as the user or calculateValue wrote it. Nothing is reformatted from the double. The email in the request body is still read from the field inside hitCheckEmailApi, which runs straight after validate on the same tap, so it already matches what was checked. The request body keeps its shape: only the email goes under "vyug", and the amount is not sent to the partner service.

Reading the text once also removes a smaller oddity. Today validate reads the field twice, once for the parse and once for the empty check. Both reads happen in the same call, so they cannot differ in practice. With one read, the order of checks and the toast for each case stay the same: an empty field still shows pleaseEnterAmount, because the empty branch comes before the NaN branch, as it does now.

Other outcomes stay as they are. The resMsg dialog for any other resCode, the silent JSONException, the "pageFrom" value "5", and the "userId" from result.id are untouched. The comment in parseJson becomes false and is rewritten. The comment at the call site now says that the amount travels with the request. hitCheckEmailApi and parseJson are private, so their new parameters affect no other file. WalletActivity only starts this screen, and the test helper works on the activity as a whole.

A test should type an amount within the balance and press Send. Before the email response is delivered, it should set the field to a larger value and then to an empty one. It should then assert that the started intent's "amount" extra equals the original text. A second case should check that without any edit the extra matches the field exactly, including leading zeros, so the existing format is kept.

@@ -200,9 +200,12 @@
         AppUtils.disableButtonTemporarily(this,binding.btnSend);
         // Text that does not parse leaves amt not a number, which is refused after the empty
         // check. Empty text is caught by the amount branch, which runs before the comparison.
+        // The amount text is read once here. The same string is checked below and is the one
+        // handed to the PIN screen, so a later edit of the field cannot change what is sent.
+        String amountText = binding.etAmountRec.getText().toString().trim();
         double amt=0.0;
         try {
-            amt=Double.parseDouble(binding.etAmountRec.getText().toString().trim());
+            amt=Double.parseDouble(amountText);
         }catch (NumberFormatException e){
             e.printStackTrace();
             amt=Double.NaN;
@@ -212,7 +215,7 @@
         // the balance shows only the email message.
         if (binding.etEmail.getText().toString().trim().isEmpty()) {
             AppUtils.showToast(mActivity, getString(R.string.pleaseEnterEmail));
-        } else if (binding.etAmountRec.getText().toString().trim().isEmpty()) {
+        } else if (amountText.isEmpty()) {
             AppUtils.showToast(mActivity, getString(R.string.pleaseEnterAmount));
         } else if (Double.isNaN(amt)) {
             AppUtils.showToast(mActivity, getString(R.string.pleaseEnterValidAmount));
@@ -232,14 +235,18 @@
             AppUtils.showMessageDialog(mActivity, getString(R.string.app_name), getString(R.string.onlyOnYourEmail), 1);
         }
         else {
-            // The remote email check runs only after every local check has passed.
-            hitCheckEmailApi();
-        }
-    }
-
-    private void hitCheckEmailApi() {
+            // The remote email check runs only after every local check has passed, and it carries
+            // the amount that passed them.
+            hitCheckEmailApi(amountText);
+        }
+    }
+
+    /**
+     * @param amount the amount text that passed validate, passed on unchanged to the PIN screen
+     */
+    private void hitCheckEmailApi(final String amount) {
         // The request body is {"vyug": {"email": typed email}}, and the response is read under the
-        // same "vyug" key.
+        // same "vyug" key. The amount is not part of the request.
         JSONObject mainObj = new JSONObject();
         JSONObject jsonObject = new JSONObject();
 
@@ -256,7 +263,7 @@
                 true, new WebServicesCallback() {
                     @Override
                     public void OnJsonSuccess(JSONObject response) {
-                        parseJson(response);
+                        parseJson(response, amount);
                     }
 
                     @Override
@@ -266,7 +273,7 @@
 
     }
 
-    private void parseJson(JSONObject response) {
+    private void parseJson(JSONObject response, String amount) {
         try {
 
             // On resCode "1", result.id is passed on as userId, and the PIN screen opens with
@@ -277,9 +284,10 @@
                 Intent intent = new Intent(mActivity, WithdrawalPinActivity.class);
                 intent.putExtra("pageFrom", "5");
                 intent.putExtra("userId", jsonObject.getJSONObject("result").getString("id"));
-                // The amount is read from the field again when the response arrives, so an edit
-                // made during the request changes what is passed on.
-                intent.putExtra("amount",binding.etAmountRec.getText().toString().trim());
+                // The amount is the one checked against the balance when Send was pressed, not
+                // the field's text when the response arrives, so an edit made during the request
+                // does not change what is passed on.
+                intent.putExtra("amount",amount);
                 startActivity(intent);
 
             } else {
